The meta database pool is never looked after across its lifetime. It is built lazily, so a wrong JDBC URL or bad credentials only show up at the first meta query. Idle connections that the server has dropped are never checked before they are handed out again. `closeDataSource()` is empty, so shutting down the migrator or finishing a test leaves the pool, its connections and its background threads running. The adapter should open its pool when it is built and report a failure at that point. It should keep idle connections verified, and release everything when it is closed.

Today the constructor calls `configureDataSource`, which creates a `DruidDataSource` and sets the URL, user name and init SQL. It also sets the sizing values and the password, updates the rate limiter, and returns the pool as a plain `DataSource`. Nothing starts the pool, so Druid opens its first physical connection only when `getConnection()` is first called. Nothing ever stops it either, because `closeDataSource()` has an empty body.

That gives three gaps in one area, the life of the pool. The first is startup. A misconfigured meta source, such as an unreachable host or wrong password, builds without complaint and only fails later, deep inside whatever first touches meta data. The second is idle health. The pool keeps at least two idle connections, but no validation query and no eviction interval are configured, so a connection the server has timed out can be handed back out and fail on first use. The third is shutdown. The adapter is built by the data source factory and also directly in the `MigratorDb` test, and in both cases a call to `closeDataSource()` is a no-op. Physical connections and Druid's create and destroy threads outlive the adapter.

I want to handle all three as one piece of work, because they are the same lifecycle: open, keep healthy, release. The first step is to keep the concrete type. The field and the return type of `configureDataSource` become `DruidDataSource` instead of `DataSource`, so that `init()`, `close()`, `isClosed()` and the pool counters can be reached without a cast. The field is private, and the public getters still return plain `Connection` objects, so nothing outside the class sees the type change. The `javax.sql.DataSource` import becomes unused, but it is harmless and I leave it.

For startup, I call `datasource.init()` at the end of the try block, after `updateRateLimiter`. That order matters. If the init throws, the rate limiter has still been applied, and the existing catch logs the failure with the data source name and conf, exactly as it does for other setup errors. I deliberately do not let the exception escape the constructor. It would become a checked `SQLException`, and `new MetaDataSourceAdapter(info)` in the factory and in the test would no longer compile. The visible change for callers is that a bad configuration now produces a warn-level log line at construction time. The adapter object is still returned, and a later `getConnection()` probably fails the same way it does today. When init succeeds, I log the data source name and `getPoolingCount()`. With `setInitialSize(1)` that should normally report one pooled connection, which makes a healthy start easy to see in the log.

For idle health, I configure Druid's own checking rather than anything hand-rolled. A validation query of `select 1` runs with a timeout of 3 seconds. `testWhileIdle` is on, while `testOnBorrow` and `testOnReturn` are off. The eviction thread runs every 60000 ms and evicts connections idle for at least 300000 ms. I prefer idle testing over test-on-borrow because the migrator hits the meta database often, and a round trip on every borrow would double the statement count for small queries. `testWhileIdle` only validates a borrowed connection that has been idle longer than the eviction interval, which is where stale sessions actually come from.

The session variable is not lost by this. Druid runs `connectionInitSqls` on every physical connection it opens, including the replacements it creates after evicting a dead one. So `ob_org_cluster_id` is still set on every connection that is handed out. I keep the values as named constants at the top of the class, next to the logger, so they can be tuned in one place.

For shutdown, `closeDataSource()` first returns when the field is null. That is the case where the constructor only warned about a missing JDBC URL or user name, and there is nothing to release. It also returns, with an info line, when `isClosed()` is already true, so a second call is harmless. Otherwise it reads `getActiveCount()`. If connections are still borrowed, it warns with that number, because closing will pull them out from under whoever holds them. Then it calls `close()`, and any runtime exception from it is logged rather than thrown, in keeping with how setup errors are handled. After close, Druid probably rejects further `getConnection()` calls with its own `SQLException` subtype. That makes use after close visible without extra guarding in this class.

I considered closing the pool from a shutdown hook or a finalizer instead. But `closeDataSource()` is already the adapter's declared teardown point in the abstract base, and callers that manage adapters will call it. Registering hooks here would hide ownership and complicate tests that build several adapters.

Two things I leave untouched on purpose. `setMaxActive` is called twice, and the hard-coded 32 overrides `conf.getConnectionCount()`. Changing the pool ceiling is a separate decision, and this task is about lifecycle, not sizing. The existing comment on the sizing block stays accurate. The header comment of the class and the javadoc of `configureDataSource` need updating, since both now understate what happens. The header should say that the pool is opened when the adapter is built, validated while idle, and released by `closeDataSource`. The javadoc should say that a failed first connection is also only logged.

Two examples make the difference concrete. Take a conf with a valid URL and user but a wrong password. Today construction logs "begin to init datasource OB10" and nothing else. The first meta query then fails inside `getConnection()`. With the new lines, the constructor's `init()` throws, and the catch logs "fail to init oceanbaseV10 dataSource" with the name and conf straight away. Now take a correctly configured adapter that the test builds and then closes. Today `closeDataSource()` returns immediately, and any connections the pool has opened stay open. With the new lines, the adapter logs the close and `isClosed()` becomes true. A second call logs that the pool was already closed and does nothing more.

A test should pin down several things. After `closeDataSource()` on a working adapter, `getConnection()` throws `SQLException`. Calling `closeDataSource()` twice does not throw. An adapter built from a conf without a JDBC URL can be closed without a `NullPointerException`. A connection taken after construction still reports the configured `ob_org_cluster_id`, which shows that init SQL survives eager init. If the test environment allows it, a test should also hold one connection during close and check that the warning path does not throw.

@@ -3,6 +3,9 @@
  * user name and password in DataSourceInfo. The read-only, write and delete getters all return
  * connections from that single pool. Each new pooled connection first runs a session statement
  * that sets ob_org_cluster_id.
+ *
+ * The pool is opened when the adapter is built, idle connections are validated and evicted in the
+ * background, and closeDataSource releases the pool together with its threads.
  */
 package com.veldevel.tools.migrator.datasource;
 
@@ -23,12 +26,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(MetaDataSourceAdapter.class);
 
+    private static final String VALIDATION_QUERY = "select 1";
+
+    private static final int VALIDATION_TIMEOUT_SECONDS = 3;
+
+    private static final long EVICTION_INTERVAL_MILLIS = 60000L;
+
+    private static final long MIN_EVICTABLE_IDLE_MILLIS = 300000L;
+
 
     /**
      * Stays null when the config lacks a JDBC URL or user name, because the constructor then only
      * logs a warning.
      */
-    private DataSource datasource = null;
+    private DruidDataSource datasource = null;
 
     public MetaDataSourceAdapter(DataSourceInfo conf) {
         super(conf);
@@ -42,9 +53,9 @@
 
     /**
      * Setup exceptions are logged rather than thrown, so the pool object is returned even when
-     * some settings were not applied.
+     * some settings were not applied or the first connection could not be opened.
      */
-    private DataSource configureDataSource(DataSourceInfo conf) {
+    private DruidDataSource configureDataSource(DataSourceInfo conf) {
 
 
         DruidDataSource datasource = new DruidDataSource();
@@ -66,10 +77,26 @@
             datasource.setMinIdle(2);
             datasource.setMaxActive(32);
 
+            // Idle connections are checked with a cheap query so that sessions dropped by the server
+            // are evicted and reopened (rerunning the init SQL) before they are handed out again.
+            datasource.setValidationQuery(VALIDATION_QUERY);
+            datasource.setValidationQueryTimeout(VALIDATION_TIMEOUT_SECONDS);
+            datasource.setTestWhileIdle(true);
+            datasource.setTestOnBorrow(false);
+            datasource.setTestOnReturn(false);
+            datasource.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+            datasource.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+
             datasource.setPassword(conf.getPassword());
 
 
             updateRateLimiter(conf.getRateLimit());
+
+            // Open the pool now so that a wrong URL or credentials show up when the adapter is built
+            // rather than on the first meta query.
+            datasource.init();
+            log.info(String.format("datasource OB10 ready: %s, pooling=%d",
+                    dataSourceInfo.getDataSourceName(), datasource.getPoolingCount()));
         } catch (Exception e) {
             log.warn(String.format("fail to init oceanbaseV10 dataSource, ds=%s, conf=%s", dataSourceInfo.getDataSourceName(), conf), e);
         }
@@ -99,6 +126,23 @@
 
     @Override
     public void closeDataSource() {
-
+        if (datasource == null) {
+            return;
+        }
+        if (datasource.isClosed()) {
+            log.info(String.format("datasource OB10 already closed: %s", dataSourceInfo.getDataSourceName()));
+            return;
+        }
+        int active = datasource.getActiveCount();
+        if (active > 0) {
+            log.warn(String.format("closing datasource OB10 %s with %d connections still borrowed",
+                    dataSourceInfo.getDataSourceName(), active));
+        }
+        log.info(String.format("begin to close datasource OB10: %s", dataSourceInfo.getDataSourceName()));
+        try {
+            datasource.close();
+        } catch (Exception e) {
+            log.warn(String.format("fail to close oceanbaseV10 dataSource, ds=%s", dataSourceInfo.getDataSourceName()), e);
+        }
     }
 }
